The Teams component can only post a single line of body text. Channel posts have no heading, so several components posting into the same channel produce messages that all look alike. It is hard to tell at a glance which alarm or process a post came from.

Please add an optional title that is sent with the message. Like the message, it should accept variable placeholders and keep them valid when a referenced component is renamed. Both should be checked when deciding whether the component is configured. When the title is left empty, the post must stay exactly as it is today.

Today `triggerIn` builds a `JSONObject` with a single key, `text`, filled from `getProcessedMessage()`, and posts it to `webhook`. The component has nowhere else to put content. A user who wants a heading has to fold it into the message text. The heading then looks exactly like the body, and a channel fed by several components becomes a wall of similar lines. The incoming-webhook payload the component already produces can carry a `title` key alongside `text`, so the gap lies in the component, not in the service it posts to.

I want the title to behave like a second, optional message rather than a plain string. The message supports variable placeholders, and users will expect the same in a heading, for example the name of the pump or the value that triggered the alarm. The file already has all the pieces for this. `IMessageWithVariables.create`, `resolve`, `getResolvedMessage`, `validateMessage`, `getVariableNames` and `updateComponentName` are used for the message. Using them for the title keeps one placeholder syntax across the component. I considered resolving the title on every post without caching, but `getProcessedMessage` deliberately resolves once and caches in a transient field. A title handled differently would behave differently after a design change, and that would be confusing. So the title gets its own transient `titleWithVariables` and a `getProcessedTitle` that mirrors `getProcessedMessage` exactly.

The compatibility rule that matters most is the payload. A post without a title must stay byte-for-byte what it is now, because existing designs and whatever sits behind the webhook depend on it. So `triggerIn` adds the `title` key only when the title is not blank. For a message of `Pump stopped` and no title, the body is `{"text":"Pump stopped"}` both now and afterwards. With a title of `Alarm`, the new code sends an object with both `text` set to `Pump stopped` and `title` set to `Alarm`. JSONObject does not promise key order, so a test should parse the body rather than compare strings. The title is escaped by JSONObject the same way the text already is, so a title containing quotes needs no extra handling.

"Blank" needs one definition used everywhere, so I add a small private `hasTitle()` that trims and compares with the empty string. That matches the whitespace rule `getReferencedVariables` already applies to the message. A title of three spaces therefore counts as absent: it is not posted, not validated, and not added to search keywords.

The component is `Serializable` with a fixed `serialVersionUID` of 1L, and the new `title` field is a compatible addition. An instance deserialized from data saved before the field existed will not run the field initializer, though, so `title` is null there. Designs may also be persisted through the bean properties, which would simply never call the setter. To make both paths safe, `getTitle` reports null as an empty string, `setTitle` stores null as an empty string, and all internal code goes through `getTitle()`/`hasTitle()`. The one direct use of the field is in `designComponentNameChanged`, and it is guarded by `hasTitle()`, so it never sees null.

`designComponentNameChanged` currently rewrites only `message`, so that placeholders keep pointing at a renamed component. A title with placeholders would silently break on a rename unless it gets the same treatment. So the title is passed through `updateComponentName` there too, but only when one is set, which leaves the message-only path unchanged.

`isConfigured` currently rejects an empty message and otherwise returns the result of `validateMessage` on the message. I keep the first check exactly as it is, since the message remains the required part. If the message fails validation I still return false. Only when it passes and a title is present do I also validate the title and return that result. A message-only component therefore gets the same answer as before, and a title naming a nonexistent variable makes the component report itself unconfigured instead of posting an unresolved heading.

`getReferencedVariables` needs more care because callers must handle its null result. Today it returns null for a blank message and otherwise returns `getVariableNames()` of the message unchanged. With no title I keep that precisely: blank message gives null, and anything else returns the message's own array untouched, with no copying and no deduplication. When a title is present I build a combined list. The message names come first, as returned, and then the title names are appended, skipping any already listed, so a variable used in both places appears once. Null is returned only when both are blank. The one new case is a blank message with a non-blank title, which now lists the title's variables. That combination was impossible before, and reporting the variables actually used seems more useful than hiding them. I also guard against `getVariableNames()` returning null inside the combining branch. I do not know that it never does, and nothing in this file relies on it being non-null.

`getSearchKeywords` appends the raw message so a search finds the component by its text. Searching by title is just as natural, so the title is appended after the message when it is not blank. The base keywords and the message keep their positions, and a component without a title yields exactly the same array as today. `getSummary` I leave returning the message alone. The summary goes into logs, and changing its text would alter existing log output for every instance, which the task does not ask for.

The class header comment needs correcting. It says the message's placeholders are resolved and cached, and it says "Both cached objects are transient". With a third transient cache that sentence becomes false, so I reword it and describe the optional title there too. The comments in `getReferencedVariables` and `getSearchKeywords` describe exactly what is returned, so they are updated to cover the title.

I am not touching cache invalidation. `setMessage` does not clear `messageWithVariables`, and refreshes do not clear it either. Treating the title differently would make the two halves of one post disagree about when edits take effect. If that is ever worth changing, it should change for both together. Likewise `closeClient`, `getHttpClient` and the trigger wiring stay as they are. The output still fires on success and failure alike, and a failure while resolving the title is caught by the same `catch` as everything else.

The customizer currently reads and writes only the webhook and the message. It will probably need a title field to expose this to users, but it keeps compiling and behaving as before. The new property is purely additive, and `getWebhook`/`getMessage` still return the same values.

Tests should pin down several things. With an empty title, the posted body has only the `text` key. With a title, both keys are present with their resolved values. A whitespace-only title is treated as absent. `setTitle(null)` leaves `getTitle()` returning an empty string. A rename rewrites placeholders in both fields. `isConfigured` is false when the title references a missing variable even though the message is valid. `getReferencedVariables` still returns null for a blank message without a title and lists a shared variable only once. `getSearchKeywords` gains the title only when it is set. The existing customizer test expectations of `Pump stopped` and an empty webhook must remain unaffected.

@@ -2,10 +2,12 @@
  * Posts a configured message as JSON to a webhook URL each time its "Post Message" input fires,
  * then fires its "Continue" output whether or not the post worked. The message may hold variable
  * placeholders, which getProcessedMessage resolves against the design once and caches in
- * messageWithVariables. getHttpClient creates the HTTP client on first use and keeps it for later
- * posts. closeClient discards it when the application ends, before a refresh and after any failed
- * post, so the next post builds a new one. Both cached objects are transient, so a deserialized
- * instance starts without them and rebuilds them when first needed.
+ * messageWithVariables. An optional title is sent alongside the text when it is not blank; it may
+ * hold placeholders too, which getProcessedTitle resolves once and caches in titleWithVariables.
+ * getHttpClient creates the HTTP client on first use and keeps it for later posts. closeClient
+ * discards it when the application ends, before a refresh and after any failed post, so the next
+ * post builds a new one. All three cached objects are transient, so a deserialized instance starts
+ * without them and rebuilds them when first needed.
  */
 package com.norsavia.components.teams;
 
@@ -95,11 +97,46 @@
         this.message = message;
     }
 
+    /**
+     * Optional title shown above the message text. It may contain variable placeholders, and it is
+     * left out of the posted JSON when blank. It may be null in an instance deserialized from data
+     * saved before the title existed, so getTitle reports that as an empty string.
+     */
+    private String title = "";
+
+    /**
+     * Parsed form of title, built and resolved on the first getProcessedTitle call and reused by
+     * later calls.
+     */
+    transient IMessageWithVariables titleWithVariables;
+
+    /**
+     * @return the title (the one containing the variables placeholders), never null
+     */
+    public String getTitle() {
+        return title == null ? "" : title;
+    }
+
+    /**
+     * @param title the title to set (which may contain variable placeholders); null clears it
+     */
+    public void setTitle(String title) {
+        this.title = title == null ? "" : title;
+    }
+
+    private boolean hasTitle() {
+        return !getTitle().trim().equals("");
+    }
+
     @Override
     public void designComponentNameChanged(String oldName, String newName){
         //if name of server component changes then message must be updated 
         //so that variables referencing that component retains the validity
         this.message = IMessageWithVariables.updateComponentName(message, oldName, newName);
+        //the title may reference the same components, so it is kept valid the same way
+        if (hasTitle()) {
+            this.title = IMessageWithVariables.updateComponentName(title, oldName, newName);
+        }
     }
     
     /**
@@ -155,6 +192,11 @@
             // JSONObject escapes the resolved text; for example, a message of He said "hi" is sent
             // as {"text":"He said \"hi\""}.
             jsonObject.put("text", getProcessedMessage());
+            if (hasTitle()) {
+                // The title key is only present when a title is set, so a post without one
+                // carries the text alone.
+                jsonObject.put("title", getProcessedTitle());
+            }
 
             String payload = jsonObject.toString();
             HttpPost request = new HttpPost(webhook);
@@ -195,6 +237,16 @@
         return messageWithVariables.getResolvedMessage();
     }
 
+    private String getProcessedTitle() {
+        Design design = getDesign();
+        // Like the message, the title is resolved only once and the cached result is reused.
+        if (titleWithVariables == null) {
+            titleWithVariables = IMessageWithVariables.create(getTitle());
+            titleWithVariables.resolve(design);
+        }
+        return titleWithVariables.getResolvedMessage();
+    }
+
     /**
      * Has the component been successfully configured?
      *
@@ -210,17 +262,43 @@
         
         //tests if all the referenced variables indeed exists
         IMessageWithVariables msgVars = IMessageWithVariables.create(message);
-        return msgVars.validateMessage(getDesign());
+        if (!msgVars.validateMessage(getDesign())) {
+            return false;
+        }
+        //a title, when present, must reference existing variables as well
+        if (hasTitle()) {
+            IMessageWithVariables titleVars = IMessageWithVariables.create(getTitle());
+            return titleVars.validateMessage(getDesign());
+        }
+        return true;
     }
 
     public String[] getReferencedVariables() {
-        // For a blank or whitespace-only message this returns null rather than an empty array, so
-        // callers must check for null.
-        if (message.trim().equals("")) {
+        // When both the message and the title are blank or whitespace-only this returns null
+        // rather than an empty array, so callers must check for null.
+        boolean hasMessage = !message.trim().equals("");
+        if (!hasMessage && !hasTitle()) {
             return null;
         }
-        IMessageWithVariables msgVars = IMessageWithVariables.create(message);
-        return msgVars.getVariableNames();
+        String[] messageNames = hasMessage
+                ? IMessageWithVariables.create(message).getVariableNames() : new String[0];
+        if (!hasTitle()) {
+            return messageNames;
+        }
+        ArrayList<String> names = new ArrayList<String>();
+        if (messageNames != null) {
+            names.addAll(Arrays.asList(messageNames));
+        }
+        String[] titleNames = IMessageWithVariables.create(getTitle()).getVariableNames();
+        if (titleNames != null) {
+            // A variable used in both the message and the title is listed once.
+            for (String name : titleNames) {
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     /**
@@ -234,11 +312,14 @@
 
     @Override
     public String[] getSearchKeywords(){
-         // The base keywords are copied and the raw message is appended, so a search can find the
-         // component by its message text.
+         // The base keywords are copied and the raw message is appended, followed by the raw title
+         // when one is set, so a search can find the component by its message or title text.
          ArrayList<String> words = new ArrayList<String>();
          words.addAll(Arrays.asList(super.getSearchKeywords()));
          words.add(message);
+         if (hasTitle()) {
+             words.add(getTitle());
+         }
          return words.toArray(new String[words.size()]);
     }
 
